The callbacks on the station details View are one long flat list in which the topics are mixed up. The five that concern discounts sit in four separate spots, and the comment on showDiscountTimeout also has to explain clearDiscounts. Anyone following what the screen does about discounts must read the whole list, and code that needs only one topic has to depend on the entire screen. Group the discount, collection and authorization callbacks so that each topic can be read and depended on by itself. Existing presenter and activity code must compile and behave exactly as before.

The View half of this contract declares every callback side by side, and the order follows no topic. showDiscounts comes first, showStationInfo follows, then showDiscountError. showDiscountTimeout and clearDiscounts turn up much later, after the pair about collecting the station, and showDiscountSuccess closes the interface behind showReloadHint. That makes five discount callbacks in four spots, with unrelated ones in between.

The comments have suffered from this too. The one above showDiscountTimeout says that the discounts could not be fetched in time, and then goes on to say that clearDiscounts empties the discount list and hides its heading. The second half describes the next method, which has no comment of its own. Someone who jumps straight to clearDiscounts learns nothing there, and the explanation is easy to miss or to leave behind when either method moves.

There is a type-level side as well. The only type that carries the discount callbacks is View, so any helper that wants to report a discount result has to accept the whole screen, including the station info and authorization calls. The same holds for showCollected and showUncollected, and for onSignReady and onAuthSuccess. Each of these is a small closed group that makes sense without the others.

I want a small interface for each of the three groups, with View extending them next to BaseView. DiscountView takes the five discount methods, CollectionView the two about the collected state, and AuthView the two about authorization. They are nested in the contract, so they stay next to the presenter and View they belong to, and View remains the one type the activity has to implement.

The cheaper alternative is to reorder the methods inside View and stop there. That would fix the reading order today, but nothing would hold it: the next discount callback could again land at the bottom, and a helper would still need the full View. Another temptation is to merge methods, for instance folding showDiscountTimeout into showDiscountError or turning the collected pair into one call with a boolean. The activity defines showDiscountTimeout, showDiscountError and showCollected under exactly those names, so merging would force changes there, and it would blur a timeout with an error that carries a code and a message. I leave every method name and signature as it is.

I also do not want to cut the rest of View into pieces. showStationInfo, showPoi and showReloadHint are single calls, and an interface with one method apiece would add names without making anything easier to find. What remains directly in View is whatever has no group of its own, and showReloadHint concerns the screen as a whole, so it belongs there anyway.

For callers the result is the same. Take a call showDiscountError("500", "busy") on a View reference. Under the present lines the compiler finds the method declared in View itself; under the new lines it finds it inherited from DiscountView. Either way the activity's own showDiscountError runs and receives "500" and "busy". The same goes for clearDiscounts(), which has no arguments and no result. What does differ is that a parameter typed DiscountView now accepts the activity and offers only the five discount calls, so calling onSignReady() through it does not compile.

Inheritance from several interfaces can go wrong when two of them declare clashing methods. The three new ones share no method name among themselves, and none of theirs is declared again in View. BaseView is the one I still have to check, but every one of these methods already coexists with it in View today, so moving them to sibling interfaces cannot introduce a return type conflict. An override annotation in the activity stays valid too, because a method inherited through View counts just as one declared in it. The only thing that could notice is code that asks View reflectively for its own declared methods, which is improbable for a screen contract.

The comments need to move with the methods. The timeout comment is split, so that showDiscountTimeout says only that the fetch did not finish in time and clearDiscounts says what it empties and hides. The remark that the user has claimed a discount goes along with showDiscountSuccess. The comment at the top of the contract says the presenter can drive only the calls declared here; that stays true, since the new interfaces are nested in it, but I add a sentence on how View is put together so that a reader who finds only a few methods in View knows where the others are.

There is no logic here to exercise, so the main check is that the presenter and the activity compile untouched. If I want something more lasting, a small test with a recording implementation of View can pass it as a DiscountView, call all five discount methods and assert that each arrives once with its arguments. That pins both that View still is a DiscountView and that the group is complete, and a similar check covers the collection and authorization pairs.

@@ -16,7 +16,8 @@
 
 /**
  * Pairs the station-details screen with its presenter; the presenter is typed on this View so it
- * can drive only the calls declared here.
+ * can drive only the calls declared here. The calls about discounts, collecting the station and
+ * authorization each have an interface of their own, and View brings them together.
  */
 public interface StationDetailsContract {
     
@@ -55,13 +56,44 @@
         abstract void applyDiscount(Discount discount);
     }
 
-    interface View extends BaseView {
+    /**
+     * The discounts at the station, from loading them to claiming one.
+     */
+    interface DiscountView {
 
         void showDiscounts(DiscountRes model);
 
+        void showDiscountError(String code, String msg);
+
+        /** The discounts could not be fetched in time. */
+        void showDiscountTimeout();
+
+        /** Empties the discount list and hides its heading. */
+        void clearDiscounts();
+
+        /** The user has claimed a discount. */
+        void showDiscountSuccess();
+    }
+
+    /** Whether the user has collected the station. */
+    interface CollectionView {
+
+        void showCollected();
+
+        void showUncollected();
+    }
+
+    /** The progress of an authorization. */
+    interface AuthView {
+
+        void onSignReady();
+
+        void onAuthSuccess();
+    }
+
+    interface View extends BaseView, DiscountView, CollectionView, AuthView {
+
         void showStationInfo(StationSimpleRsp model);
-
-        void showDiscountError(String code, String msg);
 
         void showRunTimes(List<StationRunTimeModelList> list);
 
@@ -79,30 +111,11 @@
 
         void showPoi(PoiItem poiItem);
 
-        void showCollected();
-
-        void showUncollected();
-
-        /**
-         * Tells that the discounts could not be fetched in time; clearDiscounts empties the
-         * discount list and hides its heading.
-         */
-        void showDiscountTimeout();
-
-        void clearDiscounts();
-
-        void onSignReady();
-
-        void onAuthSuccess();
-
         /**
          * Lets the presenter ask the screen to reload itself in full rather than refresh one
          * section.
          */
         void showReloadHint();
-
-        /** The user has claimed a discount. */
-        void showDiscountSuccess();
     }
 
 }
